The route list forgets the user's search whenever it reloads. The list is fetched again every time the screen resumes, for example after switching apps or turning the screen off. When a fetch completes, the full list comes back even though the search box still shows the query. Worse, a query typed before the first fetch finishes is simply overridden. The text in the search box and the rows on screen then disagree. The route list should keep the current search after every reload and show only the freshly fetched routes that match it.

Today two places decide what the list view shows. The first is the search listener's onQueryTextChange. It lower-cases the query and clears sortRoute. For a non-empty query it sets isSorted, copies the matching routes out of arrRouteList and sets a new RouteDisplayAdapter on them. For an empty query it clears isSorted and sets an adapter on arrRouteList. The second is DiplayAsync.onPostExecute. On a "true" result it sets isSorted to false, points the activity's arrRouteList at the task's freshly parsed list and sets an adapter on that whole list. It does this with no regard to what the search view currently holds.

onResume starts a new DiplayAsync every time, so any resume whose fetch succeeds replaces the screen with the unfiltered list. The SearchView keeps its text across a pause, so the user is left looking at a query such as "no" above every route. The click handler stays correct, because isSorted is false and positions index arrRouteList. What is wrong is the display. Nothing re-filters the list until the user edits the query. The same happens on first launch when the user starts typing before the fetch returns: the filter runs against the still-empty arrRouteList, and then the result overwrites it with everything.

I want onPostExecute to end in exactly the state onQueryTextChange would produce if the current query were typed again against the new list. The cleanest way is to move the filtering body out of the listener into a private method on the activity, applyRouteFilter(String). Both the listener and the task call it. Then there is one place that sets the adapter and isSorted together. That matters because the class comment insists isSorted must always match the adapter currently set. Two copies of that logic drifting apart is exactly how that rule would break.

The method needs a query to work with on reload. I could read searchView.getQuery() in onPostExecute. But searchView is null until onCreateOptionsMenu runs, and it stays null if the menu has no mnusearch item. So I would need a null check, and I would depend on the action view's state. Remembering the query in the activity instead is simpler. A new field, strSearchQuery, starts empty and is set by applyRouteFilter to the lower-cased text every time it runs. Collapsing the search view clears its text and fires onQueryTextChange with an empty string, so the field returns to empty by itself. onPostExecute then calls applyRouteFilter(strSearchQuery). Feeding an already lower-cased string back through toLowerCase changes nothing, so storing the lower-cased form is harmless.

Inside DiplayAsync there is a field also called arrRouteList that shadows the activity's. The order in onPostExecute therefore matters. It must first assign RouteList.this.arrRouteList from the task's list, and only then call applyRouteFilter. The method belongs to the outer class and reads the outer field, so it filters the fresh data. The explicit isSorted = false and the adapter creation in onPostExecute go away, because the method sets both. For an empty query it still sets isSorted to false and wraps arrRouteList by reference, which is what the old lines did. The comments there need rewording, since the adapter is now made inside the method.

The "nodata" branch stays as it is. It hides the list view and leaves arrRouteList untouched, so there is nothing to re-filter. If a later fetch succeeds, the "true" branch's call re-applies the remembered query. The visibility changes for the list view and the placeholder image stay after the call, unchanged.

Here is one example. Ten routes are loaded, and the user types "no". Two of them match, "North Zone" and "East north", and those two are shown. The user switches away and comes back. Today the resume fetch ends with all ten rows while the box still says "no". Tapping row 1 opens the second route of the full list, which is the row the user sees, though the list is not filtered. With the change, the fetch ends by filtering the new list by "no". If the server now returns a third matching route, three rows appear, isSorted is true, and position 1 maps to sortRoute.get(1).

Here is a second example. On first launch the user types "c" before the response arrives. Today the listener filters the empty arrRouteList to nothing, and then the fetch shows every route. With the change, the listener still shows an empty filtered list at first. When the fetch completes, "central" routes and any other names containing "c" appear, and the box and the rows agree.

Some edge cases remain. sortRoute is cleared and refilled inside the method, so no Route objects from an earlier fetch survive into the filtered list. The substring match and the default-locale lower-casing are exactly what the listener did before, so which names match does not change. onQueryTextSubmit still only logs. The file's header comment says the fetched list simply goes into a new adapter. I will reword it to say that the list is filtered again by any remembered query.

A Robolectric test, which the module probably already has the setup for, should pin down the flow. It should enter a query, deliver a second successful fetch, and assert three things: the adapter count equals the number of matching routes, isSorted is still true, and a click at position 0 opens the first match. A second case should clear the query and reload, then check that the full list is shown with isSorted false.

@@ -2,8 +2,9 @@
  * Shows routes fetched from a web service, lets the user filter them by name from a search view in
  * the toolbar, and opens OutletList for the tapped route. Each onResume starts a DiplayAsync task,
  * which calls ClsWebConnection off the UI thread with ids held in static DbConnection fields,
- * parses the JSON into Route objects with Gson, and then puts that list into arrRouteList and a
- * new RouteDisplayAdapter. The search listener fills sortRoute from arrRouteList and sets
+ * parses the JSON into Route objects with Gson, and then puts that list into arrRouteList and
+ * filters it again by the last search query, so a reload keeps the current search. The search
+ * listener fills sortRoute from arrRouteList and sets
  * isSorted. The click handler reads isSorted to choose which list a position indexes, so isSorted
  * must always match the adapter currently set.
  */
@@ -70,6 +71,11 @@
      * True only while the list view shows sortRoute instead of arrRouteList.
      */
     private boolean isSorted = false;
+    /**
+     * Lower-cased text of the last search query, empty when there is none; each reload filters
+     * the fetched routes by it.
+     */
+    private String strSearchQuery = "";
 
     ClsWebConnection oclsweb = new ClsWebConnection();
 
@@ -158,31 +164,9 @@
             queryTextListener= new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // filter the route list as the query text changes
-                    String text = query.toLowerCase();
-                    // Cleared first so matches from the previous query do not remain in the
-                    // filtered list.
-                    sortRoute.clear();
-                    if (!text.isEmpty())
-                    {
-                        isSorted = true;
-                        // Both sides are lower-cased, giving a case-insensitive substring match:
-                        // query "Nor" keeps "North Zone" and "East north", but not "Central".
-                        for (int i = 0; i < arrRouteList.size(); i++) {
-                            if (arrRouteList.get(i).getROUTENAME().toLowerCase().contains(text)) {
-                                sortRoute.add(arrRouteList.get(i));
-                            }
-                        }
-                        RouteDisplayAdapter rda=new RouteDisplayAdapter(getApplicationContext(),sortRoute);
-                        routeListView.setAdapter(rda);
-                        rda.notifyDataSetChanged();
-                    } else {
-                        // An empty query restores the full list, so clicks index arrRouteList
-                        // again.
-                        isSorted = false;
-                        RouteDisplayAdapter rda=new RouteDisplayAdapter(getApplicationContext(),arrRouteList);
-                        routeListView.setAdapter(rda);
-                    }
+                    // filter the route list as the query text changes; the query is remembered
+                    // so a reload of the routes is filtered the same way
+                    applyRouteFilter(query);
                     return true;
                 }
                 @Override
@@ -211,6 +195,40 @@
     }
 
 
+    /**
+     * Shows the routes of arrRouteList whose names contain the query, ignoring case, or the whole
+     * list when the query is empty. The query is remembered for the next reload, and isSorted is
+     * set to match the adapter put on the list view.
+     */
+    private void applyRouteFilter(String query)
+    {
+        String text = query.toLowerCase();
+        strSearchQuery = text;
+        // Cleared first so matches from the previous query or fetch do not remain in the
+        // filtered list.
+        sortRoute.clear();
+        if (!text.isEmpty())
+        {
+            isSorted = true;
+            // Both sides are lower-cased, giving a case-insensitive substring match:
+            // query "Nor" keeps "North Zone" and "East north", but not "Central".
+            for (int i = 0; i < arrRouteList.size(); i++) {
+                if (arrRouteList.get(i).getROUTENAME().toLowerCase().contains(text)) {
+                    sortRoute.add(arrRouteList.get(i));
+                }
+            }
+            RouteDisplayAdapter rda=new RouteDisplayAdapter(getApplicationContext(),sortRoute);
+            routeListView.setAdapter(rda);
+            rda.notifyDataSetChanged();
+        } else {
+            // An empty query restores the full list, so clicks index arrRouteList
+            // again.
+            isSorted = false;
+            RouteDisplayAdapter rda=new RouteDisplayAdapter(getApplicationContext(),arrRouteList);
+            routeListView.setAdapter(rda);
+        }
+    }
+
     private class DiplayAsync extends AsyncTask<String,String,String>
     {
         // This fetch's list, made off the UI thread; onPostExecute makes it the one that the
@@ -257,13 +275,12 @@
             // runs when it completes.
             if(s.equalsIgnoreCase("true"))
             {
-                // The full list is shown again, so clicks index it.
-                isSorted = false;
-                // The activity field now refers to the task's list object, which the new adapter
-                // shares without copying.
+                // The activity field now refers to the task's list object, which the adapter for
+                // an empty query shares without copying.
                 RouteList.this.arrRouteList = arrRouteList;
-                RouteDisplayAdapter rda=new RouteDisplayAdapter(getApplicationContext(),arrRouteList);
-                routeListView.setAdapter(rda);
+                // The remembered query is applied to the fresh list, so the rows, isSorted and
+                // the search text agree; with no query the full list is shown.
+                applyRouteFilter(strSearchQuery);
                 routeListView.setVisibility(View.VISIBLE);
                 ivnodata.setVisibility(View.GONE);
             }
